In the font picker, tapping "apply" on an unlocked font makes it current, but the buttons on screen keep their old labels until the rows are next bound. The only refresh is a full one, and that also requests the native ad again.

The "used" label and lock-ad icon should be right as soon as the current font changes, whether through a tap or by the owning screen. Submitting a list must still update every font row, but leave an ad that is loading or shown alone. An ad that failed should still get another try then.

The adapter keeps the selected font in fontCurrent, a plain property that starts at R.font.inter. The button text, colour and background come from comparing item.nameTypeface with it, and that comparison only runs while a row is being bound. The tap handler calls onClickApply and then, if the item is unlocked, assigns fontCurrent. Nothing in that handler tells the RecyclerView that any row is stale, and the comment above it says as much.

The cause is that a change of selection is a fact about two rows, while the adapter has only one way to announce a change: submitData with notifyDataSetChanged. Somebody who wants the button to move has to send the whole list again. That also rebinds the row at position 1, and binding that row calls showNative. So a purely cosmetic update of two buttons costs a new ad request, and a slot that already holds an ad goes through loading again.

Take a list of four: inter at 0, the placeholder at 1, an unlocked font B at 2 and a font C at 3, with fontCurrent at R.font.inter. Today a tap on row 2 sets fontCurrent to B, yet row 0 still reads "used" and row 2 still reads "apply". If row 0 is then bound again on its own, it turns to "apply" while row 2 has not caught up, and no row claims to be the current one.

The natural place for the announcement is the setter of fontCurrent, not the tap handler. A locked font becomes current once its reward is earned, which probably means the owning screen assigns the property itself after the ad. A refresh placed only in the click listener would miss that route. With the setter doing the work, both routes behave alike, and the type and starting value of the property stay as they are, so existing reads and assignments still compile.

The setter returns early when the value is unchanged. Otherwise it stores the new id first and then notifies the rows carrying the previous id and those carrying the new one. In the example that means positions 0 and 2, and position 3 is left alone. I look rows up by walking the list instead of remembering a selected index, because an index would go wrong whenever the list is replaced, and because nothing here guarantees that a font id occurs only once. The list is short, so two walks cost nothing worth measuring.

The walk has to skip the ad slot. The model at index 1 is a placeholder that is never shown, but it still has a nameTypeface, and a blank model may well default to the same id as a real font. Without the check, moving away from that font would notify position 1 and bring back the very ad request I want to avoid. The slot's index now matters in several decisions, so it gets a name, AD_POSITION, and getItemViewType uses it too.

A notification without a payload would work for the two rows, but it would bind the entire row, typeface loading included, and the default item animator would usually cross-fade it. So I send a payload and override the three-argument onBindViewHolder. When every payload is the state one, only the state part of the row is bound. Any other case, including an empty payload list, goes to super, which by default calls the ordinary two-argument bind.

The check asks for all payloads, not any, because RecyclerView merges pending payloads for a row. If the owner sets fontCurrent and then submits a list before the next layout, row 0 can arrive with both a state and a content payload. Treating that as state only would leave the name, preview and click listener pointing at the old model. Requiring all of them to be state makes the wider bind win.

The state part of a row is the button styling plus the lock-ad icon, so both move into onBindState, and the full bind calls it as well. Including the icon is deliberate: when a font is unlocked and made current together, a button saying "used" beside an icon that still asks for an ad would contradict itself. The comparisons, drawables, colours and strings are the same ones as before, so a fully bound row looks as it does now.

For submitData I considered DiffUtil and decided against it. The adapter holds the caller's FontModel objects, and if the caller flips isUnlock on one and submits the same list again, the old and new entries are the same object and compare as equal. A diff would then skip precisely the row that changed. Making it safe needs copies of every displayed field, which is a lot of machinery for a short list. Rebinding all font rows by position keeps today's guarantee that a submitted list is fully reflected.

So submitData notes the old size, swaps the contents and looks at the smaller of the two sizes. If that is AD_POSITION or less, there is no ad row common to both lists and nothing to preserve, so it falls back to notifyDataSetChanged. This covers the first fill of an empty adapter, which therefore behaves as now. Otherwise it reports the difference in size at the end of the list and sends the content payload to the shared rows on either side of the ad.

With the four-item list replaced by six items, the present code invalidates everything, position 1 included. The new code reports two rows inserted at 4, changes one row from 0 and changes two rows from 2, so position 1 is untouched. With two items before and after, the second changed range has a count of zero, which RecyclerView ignores. Shrinking from six to four reports two rows removed at 4. Rows added or removed at the end may now animate, which a full invalidation would not do.

There is one useful side effect of today's reload that I do not want to lose: a failed ad hides its container, and the next submitData tries again. If the slot were always skipped, one failure could keep it collapsed for as long as the row stays bound. I record the failure in adFailed, clear it when a request starts, and let submitData notify position 1 only when it is set. A request still in flight is thus not duplicated, while a failed one gets its retry.

Tests should use an adapter data observer. Changing fontCurrent from inter to B on the four-item list must give changes at 0 and 2 only, and assigning the same value must give none. A placeholder sharing the current id must never be notified. Submitting a list of equal length after unlocking a model in place must cover every font row and omit position 1, unless the last ad failed. One thing still has to be checked: item notifications must not be sent while RecyclerView is computing a layout, so the owner should assign fontCurrent from a click or ad callback on the main thread, as it probably does.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a font picker that places a native ad in the second slot and font
  * rows everywhere else. Each font row shows the font's name, a preview in its typeface, a lock-ad
  * icon, and a button that reads "used" when the font's resource id equals fontCurrent and "apply"
- * otherwise. fontCurrent is the adapter's state for this: a button tap may change it, but rows
- * read it only when they are bound. submitData replaces the whole list and rebinds every row,
- * which is how a change to fontCurrent becomes visible.
+ * otherwise. fontCurrent is the adapter's state for this: a button tap or the owning screen may
+ * change it, and each change refreshes only the rows it touches. submitData replaces the whole
+ * list and rebinds every font row, but leaves the ad row alone while its ad is loading or shown,
+ * so that a new list does not request the ad again.
  */
 package com.module.config.views.fragments.customtheme.font
 
@@ -36,9 +37,43 @@
     private val TYPE_NORMAL = 1
     private val TYPE_ADS = 2
 
+    // Index of the slot that shows the native ad instead of a font
+    private val AD_POSITION = 1
+
+    // Only the apply button and the lock-ad icon of a row are stale.
+    private val PAYLOAD_STATE = "state"
+    // The whole font row is stale, but its view can be reused in place.
+    private val PAYLOAD_CONTENT = "content"
+
     private var list = arrayListOf<FontModel>()
 
+    // True when the last ad request failed, so that the next submitData tries again.
+    private var adFailed = false
+
+    /**
+     * Resource id of the font in use. Setting it moves the "used" button at once: the rows of the
+     * previous and of the new font are refreshed, and no other row is.
+     */
     var fontCurrent = R.font.inter
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyFontState(previous)
+            notifyFontState(value)
+        }
+
+    /**
+     * Refreshes the state of every row that shows the given font. The ad slot is skipped because
+     * its placeholder model may carry the id of a real font.
+     */
+    private fun notifyFontState(fontId: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != AD_POSITION && item.nameTypeface == fontId) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
 
     /**
      * The view type comes from getItemViewType, so only position 1 creates an ad holder.
@@ -60,6 +95,24 @@
         }
     }
 
+    /**
+     * Payloads of one row are merged, so the short bind is used only when all of them ask for it;
+     * any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is FontViewHolder && stateOnly) {
+            holder.onBindState(list[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FontViewHolder) {
             // The model at index 1 is never shown because that slot binds an ad, so callers are
@@ -76,7 +129,7 @@
     override fun getItemViewType(position: Int): Int {
         return when(position ) {
             // A list with fewer than 2 items has no ad slot.
-            1 -> TYPE_ADS
+            AD_POSITION -> TYPE_ADS
             else -> TYPE_NORMAL
         }
     }
@@ -85,10 +138,35 @@
         return if (list.isNotEmpty()) list.size else 0
     }
 
+    /**
+     * Every font row is rebound, because the caller may have changed its models in place. The ad
+     * row is rebound only if its last request failed.
+     */
     fun submitData(newData: List<FontModel>) {
+        val oldCount = list.size
         list.clear()
         list.addAll(newData)
-        notifyDataSetChanged()
+        val newCount = list.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        // Without an ad row both before and after, there is nothing to preserve.
+        if (sharedCount <= AD_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The shared font rows lie on both sides of the ad slot.
+        val afterAd = AD_POSITION + 1
+        notifyItemRangeChanged(0, AD_POSITION, PAYLOAD_CONTENT)
+        notifyItemRangeChanged(afterAd, sharedCount - afterAd, PAYLOAD_CONTENT)
+        if (adFailed) notifyItemChanged(AD_POSITION)
     }
 
     /**
@@ -116,11 +194,11 @@
     }
 
     inner class FontViewHolder(private val mBinding: ItemFontBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(item: FontModel, position: Int) {
+        /**
+         * Binds only what depends on the current font and on the lock: the button and the ad icon.
+         */
+        fun onBindState(item: FontModel) {
             with(mBinding) {
-                bgItemFont.setBackgroundResource(item.background)
-
-                colorPoint.setBackgroundResource(item.colorPoint)
                 // Fonts are compared by resource id, not by name.
                 if (item.nameTypeface == fontCurrent) {
                     btnApply.setBackgroundResource(R.drawable.bg_btn_used)
@@ -135,6 +213,15 @@
 
                 // Unlocked fonts hide the ad icon.
                 if (item.isUnlock) goneView(icAds) else visibleView(icAds)
+            }
+        }
+
+        fun onBind(item: FontModel, position: Int) {
+            onBindState(item)
+            with(mBinding) {
+                bgItemFont.setBackgroundResource(item.background)
+
+                colorPoint.setBackgroundResource(item.colorPoint)
 
                 txtNameFont.text = item.nameFont
 
@@ -152,9 +239,8 @@
                         e.printStackTrace()
                     }
                 }
-                // The callback runs before fontCurrent changes, and nothing is refreshed here, so
-                // the "used" button moves only on the next bind. A locked font becomes current
-                // only when its reward is earned.
+                // The callback runs before fontCurrent changes; setting fontCurrent then moves the
+                // "used" button. A locked font becomes current only when its reward is earned.
                 btnApply.onClick {
                     onClickApply.invoke(item)
                     if (item.isUnlock) fontCurrent = item.nameTypeface
@@ -165,6 +251,7 @@
 
     inner class AdsViewHolder(val mBinding: ItemAdsBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun onBindAds(position: Int) {
+            adFailed = false
             val nativeInApp = NativeInApp.getInstance()
             // The ad container is shown once the native ad loads and hidden if loading fails, so a
             // failed ad collapses the slot.
@@ -173,6 +260,7 @@
                     visibleView(mBinding.lnNative)
                 }
                 override fun onFailed() {
+                    adFailed = true
                     goneView(mBinding.lnNative)
                 }
             })
